The category browser loses the user's place. After rotation it reopens on the first category. After returning from the back stack it highlights the previously chosen tab but lists the first category's children. The browser should reopen on the last chosen category, consistently.

The fragment tracks the chosen top-level category in selectedPosition, and getSelectedPosition exposes it to the category rows. The field is never saved, so a recreated fragment starts again at 0. Even when the fragment instance survives and only its view is rebuilt, setData always fills the second list from ItemsAr.get(0). The field, however, keeps its old value, so the highlighted tab and the listed children probably disagree.

Take five categories with the user on index 3. Today, rotation rebuilds the fragment, the field resets, the tree reloads and category 0's children appear. Returning from the back stack keeps the field at 3 but still lists category 0's children. With the fix, both cases list category 3's children, and the tab rows read 3 from getSelectedPosition.

I want the position to live in the instance state, not only in the field. It is written in onSaveInstanceState and read back in onCreate. setData then renders the children of ItemsAr.get(selectedPosition) instead of always the first entry. I considered calling onCategorySelected from setData instead. I rejected it because that method opens leaf categories as product listings, and that must not happen just because the view was rebuilt. Saving the whole category tree would also be too heavy for a Bundle. The tree already reloads in onResume when it is empty, so only the index needs to persist.

The stored index may not fit the loaded list. After process death the server could return fewer categories, and selectedPosition could point past the end. So setData clamps it back to 0 when it is negative or not below ItemsAr.size(). It does this before adding the CategoryTab rows, so the rows bind against a valid index. With the index restored as 3 and a reload of two categories, the second list shows category 0's children and the field becomes 0.

A selected category with null children still leaves the second list empty, as populateSubCategories already allows. The field comment and the class overview both say setData shows the first category, so both need to describe the selected one. A test should cover three things. First, the position survives a save and restore. Second, setData lists the selected category's children. Third, an out-of-range index falls back to 0.

@@ -2,8 +2,9 @@
  * Shows a two-list category browser: one list of top-level categories and an expandable list of
  * the selected category's descendants. onResume fetches the category tree when none is held yet
  * and stores it in ItemsAr. setData turns ItemsAr into one CategoryTab row per category and shows
- * the first category's children. Selecting a category that has children stores its position, which
- * is exposed through getSelectedPosition, refreshes the first list and rebuilds the second.
+ * the selected category's children, falling back to the first category. Selecting a category that
+ * has children stores its position, which is exposed through getSelectedPosition and kept across
+ * recreation in the saved instance state, refreshes the first list and rebuilds the second.
  * Selecting a leaf category, or a row in the second list, opens that category as a product listing
  * through Methods.ClickHandle.
  */
@@ -49,6 +50,7 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_SELECTED_POSITION = "selected_position";
 
     private View FragmentView;
     private static final String TAG = "TabbedCategoriesFragment";
@@ -67,8 +69,8 @@
     @BindView(R.id.phvSubCategories)
     ExpandablePlaceHolderView phvSubCategories;
     /**
-     * Index into ItemsAr of the category whose children are shown; it starts at 0, matching
-     * setData showing the first category.
+     * Index into ItemsAr of the category whose children are shown; it starts at 0, is restored from
+     * the saved instance state and is reset to 0 by setData when it does not fit ItemsAr.
      */
     private int selectedPosition;
 
@@ -82,6 +84,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the category chosen before the fragment was recreated, for example on rotation.
+        if (savedInstanceState != null)
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -190,13 +201,17 @@
 
     private void setData() {
         if (ItemsAr != null && ItemsAr.size() > 0) {
+            // A restored position may not fit a freshly loaded list, so it falls back to the first
+            // category before the rows read it.
+            if (selectedPosition < 0 || selectedPosition >= ItemsAr.size())
+                selectedPosition = 0;
             for (CategoryItem categoryItem : ItemsAr) {
                 phvCategories.addView(new CategoryTab(this, categoryItem));
             }
 
-            // The first category's children fill the second list by default, consistent with
-            // selectedPosition starting at 0.
-            populateSubCategories(ItemsAr.get(0).getSubCategories(), ItemsAr.get(0));
+            // The selected category's children fill the second list, matching the highlighted row.
+            CategoryItem selectedItem = ItemsAr.get(selectedPosition);
+            populateSubCategories(selectedItem.getSubCategories(), selectedItem);
         }
 
     }
